The videos page takes a user id from whoever opens it but ignores it: the list and the title "我的视频" are always those of the logged-in user. Opening the page with someone else's id should show that person's videos under the title "TA的视频". With your own id, or with no id at all, the page should look as it does today.

The page's start method already takes a uid and stores it under "uid", but its own comment admits that only "closed" is read back. readIntentExtras picks up that one flag, and the fragment is built from BaseApplication.getInstance().getUserId(). The parameter therefore promises something the page does not do. A caller passing another person's id gets no error, just the wrong videos under a title that claims they are mine.

The cause is only that the value stops at the intent, so the natural fix is to read it next to "closed" and keep it in a field. I prefer that to a second entry point, because start already has the right signature and a new method would leave the misleading one in place. Removing the parameter would be honest too, but ReleaseVideosActivity and UploadVideosActivity both pass it, and the fragment's factory already accepts an id, so supporting it costs little.

Suppose the logged-in id is 17. Today start(context, 42, false) sets "我的视频" and calls UserVideoFragment.newInstance(17). With the change, pageUserId becomes 42, the title is "TA的视频" and the factory gets 42. For start(context, 17, true), the title stays "我的视频" and the factory still gets 17, which is what the two publishing screens need, since they pass the logged-in id. MineTabFragment opens the page through the plain start intent with no id, so the field has to begin as the logged-in id, before the check for a null bundle. The same value serves as the default for a bundle that has other extras but no "uid". I do not treat zero or negative ids specially: an id that is present is used as given.

The title now depends on the extras, so readIntentExtras must run before initToolbar; I have to confirm that order in onCreate. A fragment already sitting in fl_content is still reused, and it presumably keeps the id it was created with. The same intent normally comes back on recreation, so title and list should agree there. The comments that speak of a fixed title, of the current user's videos and of an unread id all become false and need rewording. One thing to check outside this class is UserVideoAdapter, which branches on the context being a VideoPageActivity. That branch probably assumes the owner is looking, so it should be reviewed before any screen starts passing a foreign id. No current caller does so.

A test should pin down three launches: a foreign id gives the other title and a fragment for that id, the logged-in id gives today's title and list, and an intent without extras gives the same as the logged-in id. A fourth case, extras holding "closed" but no "uid", would guard the default in getIntExtra, which the launch without extras never reaches.

@@ -1,5 +1,6 @@
 /*
- * Hosts the user-video fragment for the logged-in user under a fixed title, and serves as the
+ * Hosts the user-video fragment for the user in the "uid" extra, or for the logged-in user when
+ * that extra is absent. The title tells the user's own page from another user's. Also serves as the
  * landing page after a publish. When started with the "closed" extra set to true, it posts an
  * UploadVidoeEvent, which makes the upload screen finish, and a MainIndexEvent carrying 2.
  */
@@ -20,11 +21,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the current user's videos via UserVideoFragment.
+ * Shows one user's videos via UserVideoFragment, by default those of the current user.
  */
 public class VideoPageActivity extends DataBindingBaseActivity<AbstractViewLineBinding> {
 
     private UserVideoFragment videoFragment;
+    /**
+     * Whose videos are shown: the "uid" extra, or the logged-in user when the intent has none.
+     */
+    private int pageUserId;
     /**
      * Read from the "closed" extra; stays false when the intent carries no extras.
      */
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Stores the id under "uid" and the flag under "closed"; only "closed" is read back here, and
-     * the fragment takes its user id from BaseApplication.
+     * Opens the page for the given user. The id is stored under "uid" and decides the list and the
+     * title; the flag is stored under "closed".
      */
     public static void start(Context context, int uid, boolean isClosedFromUpload) {
         Intent intent = new Intent(context, VideoPageActivity.class);
@@ -46,16 +51,27 @@
     }
 
     private void initToolbar() {
-        getTitleBar().setTitle("\u6211\u7684\u89c6\u9891");
+        if (isOwnPage()) {
+            getTitleBar().setTitle("\u6211\u7684\u89c6\u9891");
+        } else {
+            getTitleBar().setTitle("TA\u7684\u89c6\u9891");
+        }
         showVideoFragment();
     }
 
+    private boolean isOwnPage() {
+        return pageUserId == BaseApplication.getInstance().getUserId();
+    }
+
     private void readIntentExtras() {
+        // Without a "uid" extra the page belongs to the logged-in user.
+        pageUserId = BaseApplication.getInstance().getUserId();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 isClosedFromUpload = getIntent().getBooleanExtra("closed", false);
+                pageUserId = getIntent().getIntExtra("uid", pageUserId);
             }
         }
     }
@@ -68,7 +84,7 @@
             // it.
             videoFragment = (UserVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         } else {
-            videoFragment = UserVideoFragment.newInstance(BaseApplication.getInstance().getUserId());
+            videoFragment = UserVideoFragment.newInstance(pageUserId);
         }
         if (videoFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(videoFragment).commitAllowingStateLoss();
